A user who has already signed in with QQ or WeChat can tap the times text on this screen and nothing happens. The stored login only suppresses the login popup, so the user has no way forward from here. A logged-in tap should open the time list for the stored account directly, the same screen a fresh successful login leads to. If the stored state is incomplete, the user should be asked to log in again.

The activity reads three values from the preferences when its views are set up: the open id, the open id type and the "getOpenID" flag, which it keeps in isLoginThird. The click listener on tvActiveTimes checks only the negative case. When isLoginThird is false it calls loginThird, which shows the dimmed popup. When the flag is true the tap is swallowed. The only route to TimeListActivity is the doOnNext of insertOpenId after the backend answers "succeed". A user who logged in earlier, came back through MainActivity and tapped the times text therefore stays on a screen that only tells them to log in.

The fix belongs in that click listener. It should treat the user as logged in only when the flag is true and openID is non-empty, and in that case open the time list. The flag and the id are written by separate calls, and the flag alone could say "logged in" while no usable id is stored. In that case the popup should come back, because there is no id to hand to the next screen. I considered calling insertOpenId again with the stored id, which would reuse its success handling. But that repeats a backend registration on every tap and assumes login model 1, which is the QQ value, even when opidType says otherwise. Opening the list directly avoids both problems.

Opening the list must match what the success path does today: TimeListActivity, the id under the extra key "OPenId" with that exact casing, startActivity, then finish. Two hand-written copies of that sequence could drift apart, and the odd key spelling makes that easy to get wrong. So I move it into one private helper at the end of the class, and both the success branch of insertOpenId and the new tap branch call it. The comment about the key spelling moves into the helper. The comment on the success branch about closing only on "succeed" stays true, because the helper still finishes the activity and the else branch still shows the toast.

The branch does not depend on opidType, since the time list receives only an id. A login that completes while this instance is alive never changes isLoginThird, but the success path finishes the activity anyway, so no stale state is left behind. When insertOpenId fails, onError resets the stored flag. The next instance reads it as false and shows the popup even though openID is still stored, and that behaviour stays as it is.

Here are three examples. With "getOpenID" true and "openID" set to "abc", a tap does nothing today. After the change it starts TimeListActivity with OPenId "abc" and finishes this screen. With "getOpenID" true and "openID" empty, a tap does nothing today and now shows the login popup. With the flag false, the popup appears as before. A Robolectric test should seed those preferences before building the activity, click tv_active_times, and assert on the next started intent and on isFinishing. A second test should check that an empty id leaves the activity open with no intent started.

@@ -125,8 +125,13 @@
             @Override
             public void onClick(View v) {
                 // 未登录时点击之后显示popwindow
-                if (!isLoginThird){
+                // A stored flag without a stored open id counts as not logged in, since there is
+                // no id to open the time list with.
+                if (!isLoginThird || TextUtils.isEmpty(openID)){
                     loginThird(tvActiveTimes);
+                } else {
+                    // 已登录时直接进入时光页面
+                    openTimeList(openID);
                 }
             }
         });
@@ -549,16 +554,10 @@
                         KLog.i(resp);
                         // 如果成功了，就把自身销毁了，并且跳转到时光页面
                         if (TextUtils.equals(resp.getStart(),"succeed")){
-                            Intent intent = new Intent(Times2Activity.this,TimeListActivity.class);
-                            // The extra key "OPenId" differs in case from the preference key
-                            // "openID", so the receiving activity must read it under this exact
-                            // spelling.
-                            intent.putExtra("OPenId",openId);
-                            startActivity(intent);
                             // This activity closes only on a "succeed" response. Any other
                             // response keeps it open with the toast, and the stored login flag
                             // stays as written.
-                            finish();
+                            openTimeList(openId);
                         }else {
                             // 弹出吐司提示登录失败
                             Toast.makeText(Times2Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -576,4 +575,18 @@
 
     }
 
+    /**
+     * Opens TimeListActivity for the given open id and closes this screen. Used both after a
+     * successful login and when the times text is tapped by an already logged-in user.
+     */
+    private void openTimeList(String openId) {
+        Intent intent = new Intent(Times2Activity.this,TimeListActivity.class);
+        // The extra key "OPenId" differs in case from the preference key
+        // "openID", so the receiving activity must read it under this exact
+        // spelling.
+        intent.putExtra("OPenId",openId);
+        startActivity(intent);
+        finish();
+    }
+
 }
